The session tests check almost every path only over an uncompressed connection. With compression on, the only check is that a login succeeds. Logout, a wrong password after logout, a long login sent right before a short one, a request before login, and a server that goes away are all untested with compression. A fault that only shows up on the compressed path would go unnoticed.

Each of these checks should also run against a compressing stand-in server, with the same expectations as on a plain connection. No existing check may be dropped or loosened.

Today every test except one gets its server from `start()`, which calls `StandIn.start(false)`. The one exception is `compressedConnectionLogsIn`. It starts its own server with `StandIn.start(true)` and connects a `StandIn.Client` with compression on and 128 outstanding requests. It asserts that `client.login()` returns `SixStatusCodes.OK`, then closes that server in a `finally`. So with compression we only know that one login round trip works.

The other session checks all run only on the plain server. These are the logout that follows a login, the wrong password after logout that must come back as an UNAUTHORIZED response rather than an exception, the pair of logins where the first carries a 3000-character host name, the get before login, and the closed server reaching `processErrorResponse`. Compression probably sits between the message layer and the socket. That is exactly where a long message, two messages written back to back, or a connection cut mid-stream can behave differently from the plain case. Those are the cases left unchecked.

I do not want to copy each test body a second time with a different client. The expectations would then drift apart the first time someone changes one copy. Instead I move each body into a private check method that works on the `client` field. Each check then gets two thin `@Test` methods: one assigns a client connected to the plain `server`, the other a client connected to a compressing server. The existing test names stay and keep their assertions word for word. The new tests carry a `compressed` prefix, so a failure report says directly which path broke.

A parameterised test is the alternative this style suggests. JUnit 5 could feed a boolean into each test. That needs the params artifact, which the file does not import and which may not be on the test classpath. It would also rename the existing tests in reports. Plain methods that call a shared check stay within what the file already uses.

To connect to a compressing server I add a small helper that starts `StandIn.start(true)`, keeps the server in a new `compressing` field, and returns `new StandIn.Client(compressing.getPort(), true, 128)`. Those are the same arguments the existing compressed test passes, so the client matches the server it talks to. Keeping the server in a field matters because of cleanup. The checks assign `client`, and `stop()` disposes `client.handler` and then closes `server`. With the field, `stop()` can also close `compressing` when it is not null. Then no test needs its own try/finally, and a server is not left running if an assertion fails halfway. If the `StandIn.Client` constructor throws, the field is already set and the server still gets closed.

`compressedConnectionLogsIn` keeps its single assertion but uses the helper now. Its local `SixServer compressing` would otherwise shadow the new field. Its `finally` would also close the server before `stop()` disposes the handler, which reverses the order used for the plain server. The comment about the port, compression and 128 outstanding requests moves into the helper, where those values now live.

`checkLoginAndLogout` holds the former body of `loginAndLogoutThroughSixEventHandler` unchanged: the login is OK, the logout response is a `SixLogoutRes` with OK status, and `SixLoginReq("demo", "wrong", "localhost")` gives UNAUTHORIZED. Run with the compressed client, it now shows that a response with an error status still arrives as a `SixResponse` through compression and is not turned into an exception.

The long-login check is the one I most want on the compressed path. The plain test sends a login whose host is 3000 `'h'` characters and then a login with host `"localhost"`, both before reading any reply, and expects two OK statuses in order. With compression, the 3000 identical characters probably shrink to something much smaller than the plain message. The two requests then likely sit close together in the compressed stream, so the receiving side has to split them correctly. The expected values are the same in both cases: `client.next()` returns a response with status OK twice.

For the request before login, the check keeps `new SixGetReq(new SixId("/stock/x"))` and the UNAUTHORIZED expectation. The compressed variant shows that the server's refusal of an unauthenticated request does not depend on the transport setting.

The server-going-away check needs one change, because it must close whichever server the client is connected to. It takes the server as a parameter: the plain test passes `server` and the compressed one passes `compressing`. After `gone.close()` the assertions stay as they are. `client.next()` must be a `SixException`. `client.handler.send(new SixLogoutReq())` must throw a `SixException` with SERVICE_UNAVAILABLE. `getOutstandingReqs()` must be 0. Under compression, a closed connection may well be noticed first by the decompressing reader as a truncated stream rather than as a plain end of input. So this case is worth pinning.

This puts each server under a second `close()`: once inside the check and once from `stop()`. The plain test already does that today, because `serverGoingAwayReachesProcessErrorResponse` closes `server` and `stop()` closes it again afterwards. So the suite already relies on a repeated close being harmless, and the compressed variant relies on it no further.

During the compressed tests the plain server from `start()` keeps running unused until `stop()` closes it, as it did in the old `compressedConnectionLogsIn`. Each compressing server listens on its own port from `getPort()`, so nothing conflicts. The tests that use `SixHandler`, raw `SixTransport` or their own `SixEventHandler` leave both `client` and `compressing` null. For them `stop()` behaves exactly as before, and the comment there stays true.

Some tests get no compressed twin. The two sequence-wrap tests exercise `SixTransport` and `ServerConnection` directly, and the receive test writes raw uncompressed frames by hand, so a compressed variant there would need a different framing. The no-server test fails before any compression is negotiated. The outstanding-request limit is a property of `SixEventHandler` bookkeeping. Those checks stay as they are. Every previously asserted value is still asserted under the same test name. The suite gains four tests, one compressed variant for each of the logout, long-login, unauthorized and server-gone checks.

@@ -33,6 +33,8 @@
 class SessionTest {
   private SixServer server;
   private StandIn.Client client;
+  // Started only by the tests that run a check over a compressed connection.
+  private SixServer compressing;
 
   @BeforeEach
   void start() throws Exception {
@@ -46,11 +48,32 @@
       client.handler.dispose();
     }
     server.close();
+    if (compressing != null) {
+      compressing.close();
+    }
+  }
+
+  /** Starts a compressing stand-in server and connects a compressed client to it. */
+  private StandIn.Client compressedClient() throws Exception {
+    compressing = StandIn.start(true);
+    // Port, compression on and 128 outstanding requests, matching the compressing server.
+    return new StandIn.Client(compressing.getPort(), true, 128);
   }
 
   @Test
   void loginAndLogoutThroughSixEventHandler() throws Exception {
     client = new StandIn.Client(server);
+    checkLoginAndLogout();
+  }
+
+  @Test
+  void compressedLoginAndLogout() throws Exception {
+    client = compressedClient();
+    checkLoginAndLogout();
+  }
+
+  /** Logs in, logs out and then tries a wrong password on the connection in client. */
+  private void checkLoginAndLogout() throws Exception {
     assertEquals(SixStatusCodes.OK, client.login());
     SixResponse logout = (SixResponse)client.call(new SixLogoutReq());
     assertTrue(logout instanceof SixLogoutRes);
@@ -168,21 +191,23 @@
 
   @Test
   void compressedConnectionLogsIn() throws Exception {
-    SixServer compressing = StandIn.start(true);
-    try {
-      // Port, compression on and 128 outstanding requests, matching the compressing server started
-      // above.
-      client = new StandIn.Client(compressing.getPort(), true, 128);
-      assertEquals(SixStatusCodes.OK, client.login());
-    }
-    finally {
-      compressing.close();
-    }
+    client = compressedClient();
+    assertEquals(SixStatusCodes.OK, client.login());
   }
 
   @Test
   void longLoginRightBeforeAPlainOneIsAnswered() throws Exception {
     client = new StandIn.Client(server);
+    checkLongLoginRightBeforeAPlainOne();
+  }
+
+  @Test
+  void compressedLongLoginRightBeforeAPlainOneIsAnswered() throws Exception {
+    client = compressedClient();
+    checkLongLoginRightBeforeAPlainOne();
+  }
+
+  private void checkLongLoginRightBeforeAPlainOne() throws Exception {
     // A 3000-character host name makes the first login long. Both logins are sent before either
     // reply is read, and both must come back OK in order.
     char[] host = new char[3000];
@@ -196,6 +221,16 @@
   @Test
   void requestBeforeLoginIsUnauthorized() throws Exception {
     client = new StandIn.Client(server);
+    checkRequestBeforeLoginIsUnauthorized();
+  }
+
+  @Test
+  void compressedRequestBeforeLoginIsUnauthorized() throws Exception {
+    client = compressedClient();
+    checkRequestBeforeLoginIsUnauthorized();
+  }
+
+  private void checkRequestBeforeLoginIsUnauthorized() throws Exception {
     // The id is given as a path string here instead of class and name.
     SixResponse rsp = (SixResponse)client.call(new SixGetReq(new SixId("/stock/x")));
     assertEquals(SixStatusCodes.UNAUTHORIZED, rsp.getStatus());
@@ -218,10 +253,21 @@
   @Test
   void serverGoingAwayReachesProcessErrorResponse() throws Exception {
     client = new StandIn.Client(server);
+    checkServerGoingAway(server);
+  }
+
+  @Test
+  void compressedServerGoingAwayReachesProcessErrorResponse() throws Exception {
+    client = compressedClient();
+    checkServerGoingAway(compressing);
+  }
+
+  /** Logs in, closes the given server and checks how the client in client sees that. */
+  private void checkServerGoingAway(SixServer gone) throws Exception {
     assertEquals(SixStatusCodes.OK, client.login());
     // Closing the server reaches the client as a SixException through processErrorResponse. After
     // that, send fails at once and no request is left outstanding.
-    server.close();
+    gone.close();
     assertTrue(client.next() instanceof SixException);
     SixException e = assertThrows(SixException.class, () -> client.handler.send(new SixLogoutReq()));
     assertEquals(SixStatusCodes.SERVICE_UNAVAILABLE, e.getStatusCode());
